The brand sale test needs twelve brand sales, so it builds its own seed. Today `setUp` still starts a backend from the default seed for that test, and the test body then stops it and starts a second one on the same port. That doubles the costliest step of the test for no benefit. The restart is also the only place where two backends contend for the port.

A test that needs a different seed should say so up front and get exactly one backend started from that seed. Every other test should keep starting one backend from the default seed, and no check should change.

Each test in this class begins in `setUp`, which calls `Backend.start(8091)` and so starts a fresh backend from the default seed. `tearDown` closes the screens and stops it. Starting the replacement backend is the heaviest thing a test does before the first screen opens. Every test pays it once, which is intended: the comment says the fresh start keeps coupons and search state from leaking between tests.

The brand sale test pays it twice. `setUp` has already started the default backend. Then the test body reads the default seed, copies the first entry of `brandSales` with ids 2 through 12, writes the result to a temp file, calls `backend.stop()`, and calls `Backend.start(8091, file)`. The first backend is started only to be stopped a few lines later. Its whole startup is wasted, and so is whatever the default seed load costs. The stop and start also rebind the same port right after it was released. That is probably the slowest and most fragile moment in the class. The comment "Stopped first so the new instance can take the same port" shows that the author knew about the contention.

The cause is structural. `setUp` cannot know that one test wants a different seed, so it always starts the default one, and the test has to undo that. The fix is to tell `setUp` before it starts anything which seed the test needs. Then exactly one backend is started per test, whatever seed it uses.

I see two ways to do that. The first is to drop the backend start from `setUp` and have every test start its own backend. That puts a line at the top of every test, even though only one test differs. It also loses the guarantee that a test cannot forget to start the backend. Most tests here never touch `backend` directly, and a forgotten start would surface only as network failures in the screens. The second way is to have the test declare its seed on the method and let `setUp` read the declaration. I take the second. It leaves the common case untouched, and it keeps the seed choice next to the test that needs it.

For the declaration I define a small runtime-retained, method-targeted annotation inside the test class, `BrandSales`, with an `int value()` giving the number of brand sales wanted. `setUp` needs to know which test method is about to run. JUnit's `TestName` rule supplies that. With the name, `getClass().getMethod(...)` finds the public test method, and `getAnnotation(BrandSales.class)` returns the declaration or null. Robolectric loads the test class through its sandbox loader. `getClass()` and the class literal in the same class come from that same loader, so the lookup stays consistent. Robolectric's runner is a JUnit 4 block runner, so the `@Rule` field is honoured as usual.

When the annotation is absent, `setUp` does what it does today: `backend = Backend.start(8091)`. For the seven tests without the annotation, the backend, port and seed are all unchanged.

When the annotation is present, `setUp` builds the seed file and starts the backend once from it. I move the seed building out of the test into a static helper, `seedWithBrandSales(int count)`. The loop keeps its exact form: ids from 2 up to and including `count`, each a deep copy of entry 0, appended to the array. With `count` 12 that yields the same eleven copies the test makes today. The helper writes the JSON to a temp file and returns its path. `setUp` starts the backend and then deletes the file in a `finally`. The file is still deleted right after start, so the existing remark that this relies on the seed having been read by then stays true, and I keep it. The `finally` also removes the file when the start throws, where today the file would be left behind.

Take the brand sale test as it runs today. `setUp` starts backend one from the default seed, in which the test assumes a single brand sale. The test writes the twelve-sale file, stops backend one, starts backend two on 8091 from the file, and deletes the file. That is two starts and one extra stop. After the change, `setUp` sees `@BrandSales(12)`, writes the same twelve-sale file, starts one backend on 8091 from it, and deletes the file. The test body then starts at `loggedIn()`. The store holds the same twelve sales with ids 1 through 12, so the first page still holds ten, the pull still adds two, and the twelfth row still carries `brandSaleId` 12.

For any other test, such as the categories test, the present code gets one default-seed start from `setUp`. The new code looks up the method, finds no annotation and does exactly the same, so the only added work is one reflective lookup.

The test body itself shrinks. The seed reading, the copy loop, the temp file, the stop and the restart all go, along with the comment about stopping first for the port, which no longer describes anything. The comment about logging in before the screens open still holds. So does the comment "twelve brand sales (copies of the seed's), ten a page", because the annotation says twelve right above it. Every assertion in the test stays as it is. Nothing is loosened, and the twelve-sale expectations still pin down that the declared seed reached the backend. If `setUp` ignored the annotation, the first assertion (ten items on the first page) would fail, because the default seed holds fewer.

Two comments need mending. The class-level comment says the backend is "started for each test from its default seed". That is no longer the whole story, so it should mention the seed a test names with `BrandSales` and that each test gets exactly one start. The comment in `setUp` should also say that an annotated test gets its backend started once from its own seed, not a default one stopped again at once.

There are a few edge cases. `getMethod` only finds public methods, and JUnit 4 requires test methods to be public, so every test resolves. A `BrandSales` value of 1 or less makes the loop run zero times, which yields the default seed's brand sales in a temp file: harmless and predictable. Another test that later needs more brand sales only has to add the annotation with its count. `tearDown` still calls `backend.stop()`. The field is always assigned once `setUp` returns normally, and if the start throws, JUnit still runs `tearDown`, as it does today.

The imports grow by `org.junit.Rule`, `org.junit.rules.TestName`, and `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. `Files`, `Path`, `JsonParser`, `JsonObject` and `JsonArray` are still used, now from the helper, so no import becomes dead. Nothing outside this class can refer to its test methods or helpers, so nothing elsewhere is affected.

@@ -1,6 +1,7 @@
 /*
- * Opens each browsing screen directly under Robolectric against a Backend started for each test
- * from its default seed, and checks shown rows, the intents that taps start, and the store. Many
+ * Opens each browsing screen directly under Robolectric against a Backend started exactly once for
+ * each test, from its default seed or from the seed a test names with BrandSales, and checks shown
+ * rows, the intents that taps start, and the store. Many
  * checks count laid-out rows with getChildCount, and the tall w360dp-h1600dp qualifier keeps those
  * rows on screen at once. BrowseScreens.await idles the main looper in 50 ms steps with short real
  * sleeps, so replies and animations land before each check. tapOpens drains earlier started
@@ -51,6 +52,10 @@
 import com.lanrifen.mvp.ui.product.activity.ProductDetailActivity;
 import com.lanrifen.util.SharedPrefs;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Clock;
@@ -64,7 +69,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -81,13 +88,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class BrowseJobTest {
+    /**
+     * Starts the test's backend from the default seed with its first brand sale copied until there
+     * are this many, instead of from the default seed as it is.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface BrandSales {
+        int value();
+    }
+
+    @Rule
+    public final TestName testName = new TestName();
+
     private Backend backend;
 
     @Before
     public void setUp() throws Exception {
         // A fresh backend for each test, so the coupons and search state of one test never carry
-        // into the next; tearDown closes the screens and stops it.
-        backend = Backend.start(8091);
+        // into the next; tearDown closes the screens and stops it. A test that names BrandSales
+        // gets its backend started once from that seed, not a default one stopped again at once.
+        BrandSales sales = getClass().getMethod(testName.getMethodName()).getAnnotation(BrandSales.class);
+        if (sales == null) {
+            backend = Backend.start(8091);
+            return;
+        }
+        Path file = seedWithBrandSales(sales.value());
+        // Deleting the file right after start relies on the seed having been read by then.
+        try {
+            backend = Backend.start(8091, file);
+        } finally {
+            Files.delete(file);
+        }
     }
 
     @After
@@ -117,6 +149,23 @@
         User u = backend.store().userByMobile("13800000001");
         UserManager.getInstance().saveToken(backend.store().issueToken(u));
         return u;
+    }
+
+    /**
+     * Writes the default seed to a temporary file with its first brand sale copied until there are
+     * count of them, each copy taking the next id from 2 on.
+     */
+    private static Path seedWithBrandSales(int count) throws Exception {
+        JsonObject seed = new JsonParser().parse(Files.readString(Backend.defaultSeed())).getAsJsonObject();
+        JsonArray all = seed.getAsJsonArray("brandSales");
+        for (int id = 2; id <= count; id++) {
+            JsonObject copy = all.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("id", id);
+            all.add(copy);
+        }
+        Path file = Files.createTempFile("seed", ".json");
+        Files.writeString(file, seed.toString());
+        return file;
     }
 
     @Test
@@ -160,22 +209,9 @@
     }
 
     @Test
+    @BrandSales(12)
     public void brandSaleOpensItsDetailWhoseCouponIsHeldOnceReceived() throws Exception {
         // twelve brand sales (copies of the seed's), ten a page: a pull at the end shows the last two
-        JsonObject seed = new JsonParser().parse(Files.readString(Backend.defaultSeed())).getAsJsonObject();
-        JsonArray all = seed.getAsJsonArray("brandSales");
-        for (int id = 2; id <= 12; id++) {
-            JsonObject copy = all.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("id", id);
-            all.add(copy);
-        }
-        Path file = Files.createTempFile("seed", ".json");
-        Files.writeString(file, seed.toString());
-        // Stopped first so the new instance can take the same port. Deleting the file right after
-        // start relies on the seed having been read by then.
-        backend.stop();
-        backend = Backend.start(8091, file);
-        Files.delete(file);
         // Logged in before the screens open, because receiving a coupon needs a login, as the
         // brand theme test shows.
         User user = loggedIn();
